Importing with a badly configured layout gives no clear reason for failing. A layout with record size 0 fails with a bare division error. Fields that start before position 1, have no size, end past the record size or overlap each other are accepted without any warning. What happens next depends on how records are read.

Before any file is read, the import should check the layout and abort with a readable list of every problem found. The printed layout description should list the same problems, or state that there are none, so a user can fix the layout before trying again.

Right now `importar` trusts the layout completely. It tells the import object that an import is starting and checks that the source file exists. It then divides `arq.length()` by `leiaute.getTamanhoRegistro()` to size the progress bar, saves the layout with the file's directory, and reads records until `lerRegistro` returns null. The comment above the bar calculation already admits the weak spot: a record size of 0 throws there and ends in the abort path. The user then receives whatever text the division failure carries, which says nothing about the layout. The fields themselves are never looked at. A field starting at 0 or with size 0 passes. So does a field that ends beyond the record size, or two fields claiming the same bytes. All of them go straight to `ArquivoRemessa`, and its behaviour with them probably differs from case to case.

`imprimir` shows the same blind spot from the other side. It prints each field's start, its inclusive end computed as start plus size minus one, and its size. It never says whether those numbers make sense together. Someone reading the report has to work out overlaps and overruns by hand.

I want one place that knows the rules, with both the import and the report asking it. I will add a public `obterInconsistencias(Leiaute)` that returns a `Vector` of messages, empty when the layout is consistent. A vector of strings fits the file: layouts, types and field lists already travel as raw `Vector`s here. A list also lets the report show every problem at once, where a single exception would stop at the first. Throwing from the check itself would suit `importar`, but `imprimir` needs to print the problems, not fail on them.

The rules come from what the file already assumes. Positions count from 1, and a field ends at start plus size minus one. That is the "start 11 with size 5 ends at 15" rule in the print loop, so I move it into a small `getPosicaoFim` helper and use it in both places. The printed column is unchanged: the same sum turned into text. A record size of 0 or less is an error. An empty or null field list is an error, and the check returns early then, since there is nothing more to inspect. For each field, a start below 1 or a size below 1 is reported on its own. A field that ends past the record is reported only when its own values are valid and the record size is positive. Otherwise one root cause would produce two or three messages. Finally, every pair of valid fields is compared once. Two fields overlap when each starts at or before the other's end, and the message gives the shared range, from the larger start to the smaller end.

Messages name a field by its position in the layout counted from 1, with its trimmed description in parentheses when it has one. I use the position because descriptions are free text and may be empty or repeated; `descreverCampo` handles that. `campoValido` holds the start-and-size test that both loops need.

In `importar` the check runs right after `interfaceImportacao.iniciarImportacao()`. If it finds anything, a `Throwable` carrying the joined messages is thrown. I keep the call after the start notice on purpose. The existing comment promises that every start is followed by either `finalizarImportacao` or `abortarImportacao`. Throwing inside the try block keeps that promise, because the catch already finalizes the bar, calls `abortarImportacao(t)` and tries to close the still-unopened `ArquivoRemessa`. The import object probably shows `t.getMessage()`, so `montarMensagemInconsistencias` joins the list under a heading, one problem per line with a leading dash.

The check also comes before the file test and before `LeiauteBD.getLeiauteBD().salvar(leiaute)`. So an inconsistent layout is not saved with the directory in place of the file path. That matches today's behaviour for record size 0, since the division also fails before the save. When the layout is wrong and the file is also missing, the layout problems are what the user now sees first. I think that is the more useful order, since fixing the file alone would not make the import succeed. The bar comment has to change: a record size of 0 can no longer reach the division. What remains true is that a quotient beyond the int range still throws there and ends in the abort path.

An example shows the difference. Take a record size of 120 and three fields. Field 1 "Codigo" starts at 1 with size 10. Field 2 "Nome" starts at 8 with size 5. Field 3 "Valor" starts at 115 with size 10. Today `importar` computes the bar, saves the directory and starts reading without complaint, and `imprimir` prints the ends as 10, 12 and 124. With the new check, the import aborts with two messages. The first is "Campo 3 (Valor) termina na posição 124, além do tamanho do registro (120)." The second is "Campo 1 (Codigo) e Campo 2 (Nome) se sobrepõem nas posições 8 a 10." For 8 to 10 the larger start is 8 and the smaller end is 10. Nothing is saved in that case.

A second example: the same layout with record size 0. Today the abort carries the division error. Now the list opens with "Tamanho do registro inválido: 0.". The field checks still run, but the overrun check is skipped because the record size is not positive, so field 3 gets no message of its own. The overlap between fields 1 and 2 is still reported, because both fields are valid on their own.

In `imprimir`, a new section follows the closing dashed rule of the field table: a blank line, a bold heading "Inconsistências do leiaute" at the same tab as "Formato do arquivo", another blank line, then either "Nenhuma inconsistência encontrada." or the messages. Messages can be long once a 40-character description is inside, and `Linha` has no wrapping of its own as far as the file shows. So each message goes through `quebrarTexto`, which cuts at the last space within the width and cuts hard when a word is longer than that. The first piece gets "- " and the following pieces get two spaces, so the wrap width is the constant `LARGURA_INCONSISTENCIA` minus 2. I set the constant to 70, which keeps the printed lines within the 73-character rule above them. Everything printed before the new section stays as it is.

Overlap is the rule I weighed most. A layout might deliberately describe a date and its year as separate overlapping fields. But the cadastro dialog edits positions by hand through `alterarCampo`, so a collision there is far more likely to be a typing mistake. `ArquivoRemessa` would then hand out the same bytes twice under different names. I treat it as blocking, like the other rules, and the printed report makes any rejection easy to explain.

Other code should see no difference except the new public method. `salvar`, `incluirLeiaute` and the dialogs are untouched, so layouts can still be saved in an inconsistent state while they are being edited. Only importing refuses them. The program's tests save a layout, open the import through `abrirImportacaoDadosExternos` and assert that the stored `getArquivoOrigem()` becomes the folder afterwards. Their layout has to be consistent under these rules for that assertion to keep passing. It probably is, but I still have to check its field positions against its record size.

Tests should pin down the rules one at a time. A consistent layout gives an empty vector. Record size 0 gives exactly the size message. A field ending exactly at the record size is accepted, while one byte more is reported with the computed end. Adjacent fields ending at 10 and starting at 11 do not overlap, while 1–10 and 8–12 report "8 a 10". A field with size 0 yields only the size message. An import with an inconsistent layout should reach `abortarImportacao` with the heading in the message, and the layout's stored origin should stay unchanged.

@@ -21,6 +21,11 @@
 
 	private static ControleImportacao controleImportacao = null;
 	/**
+	 * Width, in characters, of the inconsistency messages printed with the layout. It keeps each
+	 * printed line inside the dashed rule that closes the field table.
+	 */
+	private static final int LARGURA_INCONSISTENCIA = 70;
+	/**
 	 * Set by abrirImportacaoDadosExternos. importar uses it without a check, so that method must
 	 * run first.
 	 */
@@ -78,6 +83,30 @@
 		dialog.exibir();
 	}
 
+	/**
+	 * A field can be placed in a record only when it starts at position 1 or later and has at
+	 * least one character.
+	 */
+	private boolean campoValido(CampoLeiaute campoLeiaute) {
+		long inicio = campoLeiaute.getPosicaoInicio();
+		long tamanho = campoLeiaute.getTamanhoCampo();
+
+		return (inicio >= 1 && tamanho >= 1);
+	}
+
+	/**
+	 * Names a field in the inconsistency messages by its position in the layout, counted from 1,
+	 * followed by its description when there is one.
+	 */
+	private String descreverCampo(CampoLeiaute campoLeiaute, int indice) {
+		String descricao = campoLeiaute.getDescricaoCampo();
+
+		if (descricao == null || descricao.trim().length() == 0) {
+			return ("Campo " + (indice + 1));
+		}
+		return ("Campo " + (indice + 1) + " (" + descricao.trim() + ")");
+	}
+
 	public void excluir(Leiaute leiaute) throws SQLException {
 
 		LeiauteBD.getLeiauteBD().remover(leiaute);
@@ -99,6 +128,16 @@
 		linha.setSalto(true);
 
 		return (linha);
+	}
+
+	/**
+	 * The end position is inclusive: a field starting at 11 with size 5 ends at 15.
+	 */
+	private long getPosicaoFim(CampoLeiaute campoLeiaute) {
+		long inicio = campoLeiaute.getPosicaoInicio();
+		long tamanho = campoLeiaute.getTamanhoCampo();
+
+		return (inicio + tamanho - 1);
 	}
 
 	private Linha getTraco() {
@@ -121,14 +160,22 @@
 			// by either finalizarImportacao or abortarImportacao.
 			interfaceImportacao.iniciarImportacao();
 
+			// The layout is checked before the source file is opened. An inconsistent layout goes
+			// through the abort path below with the list of problems, and the layout is not saved.
+			Vector inconsistencias = obterInconsistencias(leiaute);
+			if (inconsistencias.size() > 0) {
+				throw new Throwable(montarMensagemInconsistencias(inconsistencias));
+			}
+
 			File arq = new File(leiaute.getArquivoOrigem());
 
 			if (!arq.isFile()) {
 				throw new Throwable("Arquivo de origem não existe. Verifique!");
 			}
 			// The bar's maximum is the number of whole records. A 12,000-byte file with 120-byte
-			// records gives 100, and a trailing partial record is not counted. A record size of 0,
-			// or a quotient beyond the int range, throws here and ends in the abort path below.
+			// records gives 100, and a trailing partial record is not counted. The record size is
+			// already known to be positive here; a quotient beyond the int range still throws and
+			// ends in the abort path below.
 			int tamanhoBarra = Integer.parseInt(Long.toString(arq.length() / leiaute.getTamanhoRegistro()));
 
 			// Inicializa barra de progresso
@@ -271,14 +318,44 @@
 				// start 11 with size 5 ends at 15.
 				linha.setTexto(Util.padL(campoLeiaute.getDescricaoCampo(), 40, " ")
 						+ Util.padR(String.valueOf(campoLeiaute.getPosicaoInicio()), 6, " ")
-						+ Util.padR(String.valueOf(campoLeiaute.getPosicaoInicio() + campoLeiaute.getTamanhoCampo()
-								- 1), 6, " ")
+						+ Util.padR(String.valueOf(getPosicaoFim(campoLeiaute)), 6, " ")
 						+ Util.padR(String.valueOf(campoLeiaute.getTamanhoCampo()), 12, " "));
 
 				linhas.addElement(linha);
 			}
 
 			linhas.addElement(getTraco());
+
+			// The same checks run by importar are listed here, so the printed layout shows why an
+			// import would be refused.
+			Vector inconsistencias = obterInconsistencias(leiaute);
+
+			linha = getNovaLinha();
+			linhas.addElement(linha);
+
+			linha = getNovaLinha();
+			linha.setTab(tab1);
+			linha.setTexto("Inconsistências do leiaute");
+			linha.setFonte(new Font("monospaced", Font.BOLD, 10));
+			linhas.addElement(linha);
+
+			linha = getNovaLinha();
+			linhas.addElement(linha);
+
+			if (inconsistencias.size() == 0) {
+				linha = getNovaLinha();
+				linha.setTexto("Nenhuma inconsistência encontrada.");
+				linhas.addElement(linha);
+			}
+			for (int j = 0; j < inconsistencias.size(); j++) {
+				// Long messages are wrapped; continuation lines are indented under the text.
+				Vector partes = quebrarTexto((String) inconsistencias.elementAt(j), LARGURA_INCONSISTENCIA - 2);
+				for (int k = 0; k < partes.size(); k++) {
+					linha = getNovaLinha();
+					linha.setTexto((k == 0 ? "- " : "  ") + (String) partes.elementAt(k));
+					linhas.addElement(linha);
+				}
+			}
 
 			ControleImpressao.getControle().setCodigoRelatorio(null);
 			ControleImpressao.getControle().setTituloVisualizacao("Leiaute de arquivo de importação");
@@ -298,6 +375,92 @@
 		}
 	}
 
+	/**
+	 * Joins the inconsistencies into the single message carried by the Throwable that aborts an
+	 * import, one per line.
+	 */
+	private String montarMensagemInconsistencias(Vector inconsistencias) {
+		StringBuffer mensagem = new StringBuffer(
+				"O leiaute possui inconsistências e não pode ser usado na importação:");
+
+		for (int j = 0; j < inconsistencias.size(); j++) {
+			mensagem.append("\n- ");
+			mensagem.append((String) inconsistencias.elementAt(j));
+		}
+		return (mensagem.toString());
+	}
+
+	/**
+	 * Lists what keeps the layout from describing the records of an import file. Each element is
+	 * a message ready to be shown to the user; an empty vector means the layout is consistent.
+	 * Positions are counted from 1 and a field ends at start + size - 1, the same rule used by
+	 * imprimir.
+	 */
+	public Vector obterInconsistencias(Leiaute leiaute) {
+		Vector inconsistencias = new Vector();
+		long tamanhoRegistro = leiaute.getTamanhoRegistro();
+
+		if (tamanhoRegistro <= 0) {
+			inconsistencias.addElement("Tamanho do registro inválido: " + tamanhoRegistro + ".");
+		}
+
+		Vector camposLeiaute = leiaute.getCampos();
+		if (camposLeiaute == null || camposLeiaute.size() == 0) {
+			inconsistencias.addElement("O leiaute não possui campos definidos.");
+			return (inconsistencias);
+		}
+
+		CampoLeiaute campoLeiaute;
+		for (int j = 0; j < camposLeiaute.size(); j++) {
+			campoLeiaute = (CampoLeiaute) camposLeiaute.elementAt(j);
+			long inicio = campoLeiaute.getPosicaoInicio();
+			long tamanho = campoLeiaute.getTamanhoCampo();
+
+			if (inicio < 1) {
+				inconsistencias.addElement(descreverCampo(campoLeiaute, j) + " possui posição inicial inválida: "
+						+ inicio + ".");
+			}
+			if (tamanho < 1) {
+				inconsistencias.addElement(descreverCampo(campoLeiaute, j) + " possui tamanho inválido: " + tamanho
+						+ ".");
+			}
+			// A field that does not fit the record is only checked when its own values and the
+			// record size are valid; otherwise the messages above already describe the problem.
+			if (campoValido(campoLeiaute) && tamanhoRegistro > 0 && getPosicaoFim(campoLeiaute) > tamanhoRegistro) {
+				inconsistencias.addElement(descreverCampo(campoLeiaute, j) + " termina na posição "
+						+ getPosicaoFim(campoLeiaute) + ", além do tamanho do registro (" + tamanhoRegistro + ").");
+			}
+		}
+
+		// Every pair of valid fields is compared once. Two fields overlap when each one starts at
+		// or before the end of the other.
+		CampoLeiaute outroCampo;
+		for (int j = 0; j < camposLeiaute.size(); j++) {
+			campoLeiaute = (CampoLeiaute) camposLeiaute.elementAt(j);
+			if (!campoValido(campoLeiaute)) {
+				continue;
+			}
+			for (int k = j + 1; k < camposLeiaute.size(); k++) {
+				outroCampo = (CampoLeiaute) camposLeiaute.elementAt(k);
+				if (!campoValido(outroCampo)) {
+					continue;
+				}
+				long inicio = campoLeiaute.getPosicaoInicio();
+				long outroInicio = outroCampo.getPosicaoInicio();
+				long fim = getPosicaoFim(campoLeiaute);
+				long outroFim = getPosicaoFim(outroCampo);
+
+				if (inicio <= outroFim && outroInicio <= fim) {
+					inconsistencias.addElement(descreverCampo(campoLeiaute, j) + " e " + descreverCampo(outroCampo, k)
+							+ " se sobrepõem nas posições " + Math.max(inicio, outroInicio) + " a "
+							+ Math.min(fim, outroFim) + ".");
+				}
+			}
+		}
+
+		return (inconsistencias);
+	}
+
 	public Leiaute obterLeiaute(Leiaute leiaute) throws SQLException {
 		LeiauteBD.getLeiauteBD().obter(leiaute);
 		return (leiaute);
@@ -311,6 +474,29 @@
 		return (TipoLeiauteBD.getTipoLeiauteBD().obterLista());
 	}
 
+	/**
+	 * Splits a text into pieces of at most largura characters, cutting at the last space that
+	 * fits. A word longer than largura is cut where the width ends.
+	 */
+	private Vector quebrarTexto(String texto, int largura) {
+		Vector partes = new Vector();
+		String resto = texto.trim();
+
+		while (resto.length() > largura) {
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte <= 0) {
+				corte = largura;
+			}
+			partes.addElement(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		if (resto.length() > 0) {
+			partes.addElement(resto);
+		}
+
+		return (partes);
+	}
+
 	public void salvar(Leiaute leiaute) throws SQLException {
 
 		LeiauteBD.getLeiauteBD().salvar(leiaute);
